The Cargo and Go panel tests only ever use projects with one of each thing: the root crate has one binary and one integration test, the Go module one command and one tested package. A panel that kept just the first entry of each kind, or launched a command without saying which one, would still pass. Please cover projects with two of each, both for the panels built from disk and for those built by a real sync. Every entry should appear exactly once in the sync results with its own file, and each static row should launch its own target.

The two fixtures in this class are minimal in the same way. The Cargo one writes src/main.rs and tests/smoke.rs for the root crate and a single lib.rs for util. The Go one writes cmd/tool as the only main package and internal/calc as the only package with a test file. Its own comment says that the asserts expect exactly one command and one test package. Nothing in either project forces a provider to handle a second binary, integration test, command or tested package.

That matters because the interesting mistakes here are about plurality. A provider that looks for src/main.rs and never lists src/bin passes today. So does one that overwrites a map entry keyed by target kind, or a parser that keeps only the first main package. Those are easy slips in code that turns file listings and tool output into trees, and the present projects cannot tell them apart from correct behaviour.

Take the Cargo fixture as it stands. Called with external = true it leaves one binary on disk, so app mapped to src/main.rs is the full answer, and a provider that ignores src/bin gives that same full answer. Once src/bin/admin.rs exists too, the full answer is app with src/main.rs and admin with src/bin/admin.rs. The provider that ignores src/bin then has nothing to return for target::bin:admin, and the test stops at that lookup.

The Go side behaves the same way. With only cmd/tool present, the list of run commands is go run ./cmd/tool, whether the provider walks every folder or gives up after one hit. With cmd/admin added, the expected list has two entries, ./cmd/admin and ./cmd/tool, and giving up early leaves one of them out.

I want this as an option on the existing fixtures and not as new ones. Both workspace and module get a several parameter that defaults to false, so a call that does not mention it writes the same files as before. Adding the extra files unconditionally would be shorter, but the Go comment already records a dependence on exactly one command and one tested package, so that would break checks that are right as they are. A separate fixture would repeat the manifests for the sake of two or three files.

On the Cargo side, the extra files lean on Cargo's own discovery rules. A file in src/bin becomes a binary named after the file, and a file in tests becomes an integration test, so the manifest needs no entry for either. That also keeps the manifest text identical for both shapes of the project, so no line number in it moves. For Go, a second folder under cmd with package main is enough for the command, and a package internal/text with a text_test.go beside it gives the second tested package.

The launch command deserves a check as well as the file. With one binary, a bare cargo run works. With two binaries and no default-run in the manifest, cargo refuses to choose, so each row has to name its target. I therefore expect cargo run --bin app and cargo run --bin admin, and cargo test --test with api or smoke for the tests. The root crate should need no package flag, because cargo picks the package in the current folder. The precise argument list for binaries is my inference from how cargo works, and it has to be confirmed when the test first runs.

For the real Cargo sync, I compare the rows under targets as a map from kind to the files below it. The expected value is bin with src/bin/admin.rs and src/main.rs, and test with tests/api.rs and tests/smoke.rs. Files are a better key than names here, because the neighbouring sync check already reads the file of a node two levels down for util, and a file also proves that the row opens the right source.

Order needs some care. Cargo and go each decide the order in which they report targets and packages, and the panels may sort again, so pinning an order would test something nobody has asked for. I sort the collected values in the test before comparing. I keep them as lists and not as sets, because a set would quietly swallow a target that shows up twice, and a duplicate row is one of the faults worth catching.

The several sync project also keeps util as the second crate. I check again that util has one kind with one target, pointing at crates/util/src/lib.rs. With more targets in the root crate, it is worth knowing that they do not leak into a neighbouring crate's rows, and the use of single at both levels fails if they do.

For Go I considered feeding the parser hand-written JSON with two packages, as the existing check does for one package of a go.work module. The real go list output is better evidence for this purpose: with two commands and two tested packages in the module, the tool itself produces several package objects in the form the parser has to cope with. Handwritten text would only prove that the parser accepts my idea of that form.

The sync runs stay written out in each new sync test, in the same shape the class uses already: start the run, collect the log flow, join the chunks and parse the text. A shared helper would mean reworking tests that need no change. Passing the collected output as the failure message keeps the tool's own text at hand when a comparison fails. The cost is two more real tool runs, one of cargo metadata and one of go list, and both work on tiny projects without external crates or modules.

I keep static panels and real syncs in separate tests. They go through different providers, and if the disk scan loses a second binary while the sync reports it, the failing test name should say which of the two is wrong. It also means that the static checks still give an answer when a machine lacks one of the tools.

The comment in module has to change along with the option, since exactly one command and one test package is now true only of the default project. The point about testdata/x.go still holds in both shapes, because the go tool skips testdata folders, so I word it that way. In the larger module the sorted lists have exactly two entries each, which also means that a stray row for testdata fails the comparison.

@@ -48,8 +48,12 @@
      */
     private val cargo = PanelProject("cargo:", "cargo", "app", "", "Cargo.toml")
 
-    /** A workspace of two crates: `app` (a binary with an integration test and features) and `crates/util` (a library). */
-    private fun workspace(external: Boolean) {
+    /**
+     * A workspace of two crates: `app` (a binary with an integration test and features) and
+     * `crates/util` (a library). With [several], `app` also has the binary `admin` and the
+     * integration test `api`.
+     */
+    private fun workspace(external: Boolean, several: Boolean = false) {
         write("Cargo.toml", """
             [package]
             name = "app"
@@ -88,6 +92,11 @@
         // tests/smoke.rs becomes the integration test target smoke.
         write("tests/smoke.rs", "#[test] fn smoke() {}")
         write("crates/util/src/lib.rs", "pub fn one() -> i32 { 1 }")
+        if (several) {
+            // Cargo finds both by their folders, so the manifest stays the same.
+            write("src/bin/admin.rs", "fn main() {}")
+            write("tests/api.rs", "#[test] fn api() {}")
+        }
     }
 
     @Test
@@ -183,19 +192,66 @@
         assertEquals("crates/util/Cargo.toml" to "crates/util/src/lib.rs", util.file to util.children.single().children.single().file)
     }
 
+    @Test
+    fun `each of several binaries and integration tests in a crate has its own file and launch`() {
+        workspace(external = true, several = true)
+        val nodes = CargoPanelProvider().buildNodes(cargo, ProjectFiles.scan(dir), emptyList())
+        // A bare cargo run is ambiguous with two binaries, so each launch has to name its own.
+        for ((name, file) in listOf("app" to "src/main.rs", "admin" to "src/bin/admin.rs")) {
+            val target = nodes.find("target::bin:$name")
+            assertEquals(file, target.file)
+            assertEquals(listOf("cargo", "run", "--bin", name), target.runConfiguration!!.launch.let { listOf(it.executable) + it.args })
+        }
+        for (name in listOf("api", "smoke")) {
+            val target = nodes.find("target::test:$name")
+            assertEquals("tests/$name.rs", target.file)
+            assertEquals(listOf("cargo", "test", "--test", name), target.runConfiguration!!.launch.let { listOf(it.executable) + it.args })
+        }
+    }
+
+    @Test
+    fun `a real Cargo sync keeps every binary and integration test of a crate`() = runBlocking {
+        workspace(external = false, several = true)
+        val files = ProjectFiles.scan(dir)
+        val sync = CargoSyncProvider()
+        val output = BuildClient().use { client ->
+            val run = client.startRun(dir, "sync:cargo", sync.createRunConfiguration(cargo, files))
+            client.runLog(run.id).toList().joinToString("")
+        }
+        val nodes = sync.buildSyncNodes(cargo, files, output)
+        // Sorted because cargo chooses the order; lists, not sets, so that a repeated row fails.
+        val targets = nodes.find("targets").children.associate { kind -> kind.name to kind.children.mapNotNull { it.file }.sorted() }
+        assertEquals(
+            mapOf("bin" to listOf("src/bin/admin.rs", "src/main.rs"), "test" to listOf("tests/api.rs", "tests/smoke.rs")),
+            targets,
+            output,
+        )
+        // The extra targets belong to app alone; util keeps its one library.
+        assertEquals("crates/util/src/lib.rs", nodes.find("crate:crates/util").children.single().children.single().file)
+    }
+
     /**
      * Describes the root Go module, whose manifest is go.mod.
      */
     private val go = PanelProject("go:", "go", "gm", "", "go.mod")
 
-    private fun module() {
+    /**
+     * A module with one command and one tested package. With [several], it also has the command
+     * `cmd/admin` and the tested package `internal/text`.
+     */
+    private fun module(several: Boolean = false) {
         // cmd/tool is a main package and internal/calc has a test file; testdata/x.go sits in a
-        // testdata folder, and the asserts below expect exactly one command and one test package.
+        // testdata folder, which the asserts below expect to add no command and no test package.
         write("go.mod", "module example.com/gm\n\ngo 1.19")
         write("cmd/tool/main.go", "// Tool runs.\npackage main\n\nfunc main() {}")
         write("internal/calc/calc.go", "package calc\n\nfunc Add(a, b int) int { return a + b }")
         write("internal/calc/calc_test.go", "package calc\n\nimport \"testing\"\n\nfunc TestAdd(t *testing.T) {}")
         write("testdata/x.go", "package x")
+        if (several) {
+            write("cmd/admin/main.go", "package main\n\nfunc main() {}")
+            write("internal/text/text.go", "package text\n\nfunc Twice(s string) string { return s + s }")
+            write("internal/text/text_test.go", "package text\n\nimport \"testing\"\n\nfunc TestTwice(t *testing.T) {}")
+        }
     }
 
     @Test
@@ -229,4 +285,29 @@
         // svc/api, with its file svc/api/api.go.
         assertEquals("svc/api" to "svc/api/api.go", sync.parsePackages(nested, dir, "")!!.single().let { it.dir to it.file })
     }
+
+    @Test
+    fun `each of several Go commands and tested packages launches its own folder`() {
+        module(several = true)
+        val nodes = GoPanelProvider().buildNodes(go, ProjectFiles.scan(dir), emptyList())
+        val commands = nodes.find("commands").children.map { node -> node.runConfiguration!!.launch.let { listOf(it.executable!!) + it.args } }
+        assertEquals(listOf(listOf("go", "run", "./cmd/admin"), listOf("go", "run", "./cmd/tool")), commands.sortedBy { it.last() })
+        val tests = nodes.find("tests").children.map { it.runConfiguration!!.launch.args }
+        assertEquals(listOf(listOf("test", "./internal/calc"), listOf("test", "./internal/text")), tests.sortedBy { it.last() })
+    }
+
+    @Test
+    fun `a real go list sync keeps every command and tested package`() = runBlocking {
+        module(several = true)
+        val files = ProjectFiles.scan(dir)
+        val sync = GoProjectResolver()
+        val output = BuildClient().use { client ->
+            val run = client.startRun(dir, "sync:go", sync.createRunConfiguration(go, files))
+            client.runLog(run.id).toList().joinToString("")
+        }
+        val synced = sync.buildSyncNodes(go, files, output)
+        // Sorted for the same reason as in the Cargo sync: the tool chooses the order.
+        assertEquals(listOf("cmd/admin/main.go", "cmd/tool/main.go"), synced.find("commands").children.mapNotNull { it.file }.sorted(), output)
+        assertEquals(listOf("internal/calc/calc.go", "internal/text/text.go"), synced.find("tests").children.mapNotNull { it.file }.sorted(), output)
+    }
 }
